The test helpers pump Robolectric's main looper in three places: `idleUntil`, `pressBack` and `answerBack`. Each one spells this out the long way, looking up the platform main looper, wrapping it in its shadow and calling idle. That roundabout phrase is the one piece of ceremony every reader has to decode, and it is the only reason the helper imports `android.os.Looper`. Robolectric already offers a direct way to run pending main-looper work. All three places should read that way, with the same behaviour, so later helpers follow one plain form.

Three helpers contain the same step: `shadowOf(Looper.getMainLooper()).idle()`.

- `idleUntil` does it at the start of each of its 500 rounds, before asking `done` and sleeping 20 ms.
- `pressBack` does it after calling `onKeyDown` with a Back event.
- `answerBack` does it after clicking the chosen dialog button, before reading the dialog's message.

The purpose in each place is only "run whatever is due on the main looper". The code instead fetches the framework's `Looper` object, converts it into its Robolectric shadow with the statically imported `shadowOf`, and then idles that shadow. This works, but it is an indirect idiom. A reader has to recognise the two-step lookup each time.

The phrase is also the only use of `android.os.Looper` in the helper. That import exists solely to feed the shadow lookup. Nothing in the helper touches the real looper for any other reason.

Robolectric has a static shortcut on `ShadowLooper`, `idleMainLooper()`, that idles the main looper's shadow directly. I want all three sites to call that, import `org.robolectric.shadows.ShadowLooper` next to the other shadow imports, and drop the `Looper` import. The result says exactly what the comments around these calls already say: the looper is idled so that posted work runs.

One alternative would be a private helper in the class wrapping the existing two-step call. That would hide the idiom rather than replace it, and it adds a name the library already provides. Another would be `ShadowLooper.shadowMainLooper().idle()`. That is clearer than the present form but still two steps for a single intent. The one-call form is the plainest, and it reads the same in a loop body as after a key press.

The statically imported `shadowOf` stays. `goOffline` still uses it for the `ConnectivityManager`, `answerBack` uses it for the dialog's message, and `nextScreen` uses it for the activity's started intents. Only the looper uses of it go away.

Behaviour has to stay identical. Take `idleUntil(() -> !cached.exists())` where the cached file is already gone when the call starts:
- Today the first round idles the main looper, `done` answers true, and the method returns without sleeping.
- With the shortcut, the first round idles the same looper, `done` answers true, and it returns at the same point.

If the condition never holds, both versions idle 500 times, sleep 20 ms after each failed check, and throw an `AssertionError` with the text "timed out". The loop bound, the sleep, the check order and the message are untouched.

For `answerBack(screen, AlertDialog.BUTTON_POSITIVE)`, the order stays the same: Back is sent, the looper runs, the latest dialog is taken, its button is clicked, the looper runs again, and the message is returned. A test that relies on a `DialogInterface` listener having run before the message is read keeps getting that guarantee.

Callers such as the home, list, sound and time tests only use the public helpers, and no signature changes. `pressBack`, `answerBack` and `idleUntil` keep their parameters, return types and `throws` clauses. Every existing call still compiles and sees the same results.

The class comment and the method comments already describe the work as idling or pumping the main looper without naming the mechanism. They remain true and need no change.

No new test is needed for a change of spelling. The existing suites already pin it down: the back-dialog answers, the thumbnail wait in the list tests, and the cache-file waits after Back all depend on main-looper work being run at exactly these three points. They have to keep passing unchanged.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.ConnectivityManager;
-import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ixvoro.scare.your.friends.part2.free.ultimate.json.URLS;
@@ -29,6 +28,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -77,7 +77,7 @@
 		// 500 rounds with a 20 ms sleep make the ten seconds. Each round first runs due
 		// main-looper work, so results posted from worker threads get delivered.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowLooper.idleMainLooper();
 			// Checked after idling, so a condition that posted UI work just met is seen in the
 			// same round.
 			if (done.call()) {
@@ -119,7 +119,7 @@
 		// Sent straight to onKeyDown rather than through the window. The looper is then idled to
 		// run anything the handler posted.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Presses Back, answers the dialog that it shows with button and returns its message. */
@@ -129,7 +129,7 @@
 		// dialog from the same test would be answered instead.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		return shadowOf(dialog).getMessage().toString();
 	}
 
